When the user confirms opening the car app from the dialog and the app is not installed, nothing visible happens. The failure is only logged, so the user is left on the reservation panel with no way forward. In that case the view should switch to the install panel so the user can get the app from the store.

The positive button of the dialog in showOpenAppDialog builds an ACTION_VIEW intent from presenter.getDeeplink() and starts it. Everything inside that try block is caught as a plain Exception and only logged with "Car2go App not found". On Android, starting an intent that no installed app can handle throws ActivityNotFoundException. So a user without the car app taps the reservation button, confirms with Okay, and sees the dialog close and nothing else. The reservation panel stays visible and the install panel stays hidden, even though installing the app is exactly what the user needs.

The view already has the right tool for this. showReservation(false) hides reservationView and shows installView, and the install button there opens the store page through deviceHelper. I want to catch ActivityNotFoundException separately, keep the log line, and call showReservation(false). I am deliberately not widening this to the generic catch. A missing presenter says nothing about whether the app is installed, so switching panels there would be misleading. That failure keeps its current behaviour of only logging. I also considered checking in advance with resolveActivity before showing the dialog. Package-visibility rules on newer Android versions can make that check report no handler even when the app is installed, so reacting to the actual launch failure is more reliable.

The specific catch must come before the generic one, and it needs a new import of android.content.ActivityNotFoundException. The comment inside the listener currently says every exception is only logged, and that will no longer be true, so it needs rewording. The class header describes showReservation as the switch between panels, so it should also mention the fallback. The listener runs on the main thread, so calling showReservation directly is safe.

Example: the car app is not installed, the user taps the reservation button and then Okay. Today the error is logged and the reservation panel stays. Afterwards the error is logged, reservationView becomes GONE and installView becomes VISIBLE. If setPresenter was never called, the result is the same as today in both versions: a NullPointerException is caught by the generic handler and only logged. A test should pin down both cases, checking that the panel switches only on ActivityNotFoundException.

@@ -3,11 +3,13 @@
  * constructor calls init, which inflates the layout into this view, binds the child fields and
  * click handlers, and then injects deviceHelper. A presenter set through setPresenter supplies the
  * deep link used by the confirmation dialog. showReservation switches between the reservation
- * panel and the install panel.
+ * panel and the install panel. If no installed app can open the deep link, the view falls back to
+ * the install panel so the user can get the app from the store.
  */
 package com.ixtatia.mm.android.location.car2go;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,12 +115,16 @@
                 .setTitle(R.string.Car2go_open_app_title)
                 .setMessage(R.string.Start_car2go)
                 .setPositiveButton(AppResources.getString(R.string.Okay), (dialog, which) -> {
-                    // Any exception, for example no app handling the link or no presenter having
-                    // been set, is logged instead of crashing.
+                    // If no app handles the link, the install panel is shown so the user can get
+                    // the app. Any other exception, for example no presenter having been set, is
+                    // only logged instead of crashing.
                     try {
                         Intent uriIntent = new Intent(Intent.ACTION_VIEW);
                         uriIntent.setData(Uri.parse(presenter.getDeeplink()));
                         getContext().startActivity(uriIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.error("Car2go App not found");
+                        showReservation(false);
                     } catch (Exception e) {
                         Logger.error("Car2go App not found");
                     }
